A screen that calls requestUserInfo cannot rely on hearing back. When two calls overlap, only the first callback hears of success. A non-forced call made within 60 seconds of the last non-forced reply hears nothing, and its callback may later take the answer meant for someone else. Screens that wait on the result can wait forever.

Every call that passes a callback should get exactly one answer of its own, including a call that skips the fetch. A screen that goes away should be able to withdraw its callback with cancelRequestUserInfo(callback). The 60-second rule itself stays.

The trouble comes from a single slot, listenerRef, serving all callers of requestUserInfo. The method fills it only when it is null, so a second caller's callback is never stored while an earlier one sits there. The finally block of handleUserInfoJson, which is where every reply is reported, looks only at that slot. The manager therefore answers whoever registered first and not whoever made the request the reply belongs to.

Take two forced calls in flight, with callbacks A and B. The slot holds A. The first reply is good, so A gets userDataChangeSuccess and the slot is set to null. The second reply is good too, but listenerRef is now null, the whole reporting branch is skipped, and B hears nothing. With a reply body of {"status":1} the outcome is the same with failure in place of success: A is told once and B never. In the new code each reply carries its own request, so A and B each get one call, with the outcome of their own reply.

The 60-second rule makes it worse. Say the last non-forced reply arrived 10000 ms ago and a screen makes a non-forced call with callback B. Since 10000 is below 60000, requestUserInfoFromServer returns at once, but requestUserInfo has already put B into the empty slot. Ten seconds later a forced call with callback C finds the slot taken, and its good reply is delivered to B. C waits in vain, and B is told about a request it never made. Under the new code B is answered shortly after its own call, and C is answered by its own reply.

There is also an asymmetry in the failure path. onRecordSaved calls the listener passed to that very call, then clears the shared slot, even if the slot belongs to another call still in flight. That other call can then succeed with nobody left to tell. A null callback does similar damage: it is wrapped in a WeakReference that is not itself null, so it blocks the slot for the next real callback.

The smallest repair would be to drop the slot and hand the listener straight through to the reply handling, since the anonymous SpeechCallback already captures it for the failure case. That would fix the mix-ups, but it gives a closing screen no way to withdraw, and nothing would guard against a request being answered twice. So I keep a small list, pendingRequests, of UserInfoRequest objects. A request is on the list while it still owes an answer. finishRequest removes it under the list's monitor and calls the listener only if the removal worked, which makes the answer happen at most once whichever path gets there first.

I hold the listener strongly in the request. The weak reference looks like a protection against keeping screens alive, but it does not do much for a call in flight: both the queued Runnable and the network callback capture the same listener strongly. What it does allow is for a result to vanish silently once nothing else holds the callback. An explicit withdrawal is more honest, so cancelRequestUserInfo drops every pending request whose listener is the given object, compared by identity. It does not stop the fetch, because a good reply is still worth storing.

A skipped call needs an answer that means something. I record in lastReplyStored whether the latest reply, forced or not, led to a stored profile, and a skipped call reports that outcome. Reporting success unconditionally would be wrong, because lastRequestTime moves on for bad replies as well. A plain network failure leaves both fields alone, just as onRecordSaved leaves lastRequestTime alone today, so it neither opens nor closes the window.

The profile could be cleared between the decision to skip and the moment the answer is delivered. For that reason the skipped answer is worked out at delivery, as lastReplyStored together with getUserInfo() being non-null. A listener told of success will almost certainly read getUserInfo next, and it should not find null there. The extra check may read the file if the in-memory copy has been dropped, which is probably acceptable since the listener would cause the same read itself.

Threading matters for this new path. The skip is decided on the executor thread, and calling a screen's callback from there would be a trap. I post the skipped answer to the main looper with a Handler. The Handler is created only when a call is actually skipped and has a listener, so merely constructing the manager does not touch the looper. Server replies keep arriving on whatever thread the network wrapper uses, which is probably the main one too, but that should be checked.

Both lastRequestTime and lastReplyStored are written where replies arrive and read elsewhere, the first on the executor and the second on the main looper, so I make them volatile. I write lastReplyStored before lastRequestTime, so a request that sees the fresh time also sees the outcome that goes with it. That means the time is now taken after the reply has been parsed and not before, a difference of no consequence against a 60000 ms window.

handleUserInfoJson becomes simpler: it parses, stores, releases the lock and returns whether it stored anything. Reporting moves to onSubmitResult, so the listener still runs with this method's lock released. The present finally block reports a failure even when an unchecked exception escapes the parsing, and I want to keep that. The call is therefore wrapped in try and finally, with success starting as false.

Callers will notice some differences. The application class passes itself as the callback for both forced and conditional requests. It will now be answered once per call where overlapping calls used to share an answer, and a conditional call inside the window will be answered too. I have to check that its success handler does not itself make another non-forced request, because that would now go round in a loop. The signature of requestUserInfo and the two methods of UserDataCallback stay as they are, so no implementer has to change.

One limit remains. If the network layer never answers a request at all, that request stays on the list with its listener until it is withdrawn. Today the same situation leaves the shared slot occupied, possibly blocking later callers as well. With separate requests it harms only itself, and the screen concerned has a way to let go.

Tests should pin down the ownership of answers. Two overlapping calls with different callbacks must each get one success for good replies and one failure each for status 1. A non-forced call inside the window must get one answer on the main looper: success after a good reply, failure after a bad one or when the profile is gone. A withdrawn callback must hear nothing while the profile is still replaced, and a call with a null callback must not affect the next one.

@@ -3,12 +3,15 @@
  * from the server. The constructor loads the stored profile and passes its VIP fields to the app's
  * VipDataManager. Saves run on a single-thread executor under a write lock, and each one may drop
  * the in-memory copy so that getUserInfo reloads it from the file. requestUserInfo queues a fetch
- * on the same executor, behind any pending saves. A good reply replaces the profile, saves it and
- * reports to the callback kept in the weak reference.
+ * on the same executor, behind any pending saves. A good reply replaces the profile and saves it.
+ * Every request keeps its own callback and answers it once, also when the 60-second rule skips the
+ * fetch, unless cancelRequestUserInfo has withdrawn the callback first.
  */
 package com.lanvifen.studentshd.global.datamanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvifen.studentshd.EkwStudentApp;
 import com.lanvifen.studentshd.global.db.BinaryFileStore;
@@ -18,7 +21,9 @@
 import com.lanvifen.studentshd.global.utils.SharedPrefsUtils;
 import com.lanvifen.studentshd.usercenter.entity.UserInfoEntity;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,10 +44,12 @@
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     // 线程池
     private ExecutorService executor = Executors.newFixedThreadPool(1);
-    // 监听器
-    private volatile WeakReference<UserDataCallback> listenerRef = null;
+    // 等待结果的请求, 按发起顺序排列, 访问时以列表自身为锁
+    private final List<UserInfoRequest> pendingRequests = new ArrayList<>();
     // 上次请求时间
-    private long lastRequestTime = 0;
+    private volatile long lastRequestTime = 0;
+    // 最近一次服务器返回的数据是否已保存, 被跳过的请求以此作为结果
+    private volatile boolean lastReplyStored = false;
 
     /**
      * VIP state is set here only when a stored profile exists. With no file, VipDataManager keeps
@@ -151,30 +158,73 @@
     /**
      * 从网络请求学生数据
      *
+     * Each call answers its own callback once, whatever other calls are pending. A callback passed
+     * to two calls is answered twice. The callback is held until it is answered, so a screen that
+     * closes earlier should withdraw it with {@link #cancelRequestUserInfo(UserDataCallback)}.
+     *
      * @param isReq   是否强制更新
-     * @param listner 回调
+     * @param listner 回调, 可以为null
      */
     public void requestUserInfo(final boolean isReq, final UserDataCallback listner) {
-        // Only the first pending callback is kept. A later one is still called directly on network
-        // failure, but success is reported only through listenerRef. A request dropped by the
-        // 60-second rule calls nothing and leaves listenerRef set.
-        if (listenerRef == null) {
-            listenerRef = new WeakReference<>(listner);
+        // A request without a callback owes no answer, so it is never listed as pending.
+        final UserInfoRequest request = new UserInfoRequest(isReq, listner);
+        if (listner != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestUserInfoFromServer(isReq, listner);
+                requestUserInfoFromServer(request);
             }
         });
 
     }
 
-    private void requestUserInfoFromServer(final boolean isReq, final UserDataCallback listener) {
-        // Non-forced requests within 60000 ms of the last non-forced reply are dropped. Only
-        // non-forced replies update lastRequestTime, whether or not they succeed.
-        if (!isReq && (System.currentTimeMillis() - lastRequestTime) < 60000) {
+    /**
+     * 撤回回调, 此前用该回调发起的请求不再通知它
+     * <p>
+     * Only the answer is withdrawn. The fetch itself goes on, and a good reply still replaces the
+     * stored profile. Later requests with the same callback are answered as usual.
+     *
+     * @param listener 要撤回的回调
+     */
+    public void cancelRequestUserInfo(UserDataCallback listener) {
+        synchronized (pendingRequests) {
+            Iterator<UserInfoRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回应被60秒规则跳过的请求
+     */
+    private void answerSkippedRequest(final UserInfoRequest request) {
+        if (request.listener == null) {
+            return;
+        }
+        // The skip is decided on the executor thread, where a screen must not be called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Worked out only now, because the profile may have been cleared since the skip.
+                finishRequest(request, lastReplyStored && getUserInfo() != null);
+            }
+        });
+    }
+
+    private void requestUserInfoFromServer(final UserInfoRequest request) {
+        // Non-forced requests within 60000 ms of the last non-forced reply do not reach the
+        // server and are answered with the outcome of the latest reply. Only non-forced replies
+        // update lastRequestTime, whether or not they succeed.
+        if (!request.forced && (System.currentTimeMillis() - lastRequestTime) < 60000) {
+            answerSkippedRequest(request);
             return;
         }
 
@@ -182,21 +232,25 @@
                 this, null, 0, new SpeechCallback() {
                     @Override
                     public void onSubmitResult(String url, String data, int refId, long duration) {
-                        if (!isReq) {
-                            lastRequestTime = System.currentTimeMillis();
+                        boolean success = false;
+                        try {
+                            success = handleUserInfoJson(data);
+                        } finally {
+                            // The outcome is written before the time, so a request skipped because
+                            // of the new time also sees the outcome that belongs to it.
+                            lastReplyStored = success;
+                            if (!request.forced) {
+                                lastRequestTime = System.currentTimeMillis();
+                            }
+                            finishRequest(request, success);
                         }
-                        handleUserInfoJson(data);
                     }
 
                     @Override
                     public void onRecordSaved(String url, int errorCode, String error, int result, long duration) {
-                        // The failure goes to the callback passed to this call, which this
-                        // anonymous class holds strongly. The weak reference is then cleared so
-                        // the next requestUserInfo can register a new one.
-                        if (listener != null) {
-                            listener.userDataChangeFailure();
-                        }
-                        listenerRef = null;
+                        // No reply came, so lastRequestTime and lastReplyStored keep their values
+                        // and the next non-forced request is judged as if this one never ran.
+                        finishRequest(request, false);
                     }
 
                     @Override
@@ -209,14 +263,15 @@
      * 解析用户信息Json并刷新数据
      *
      * @param data Json格式数据
-     */
-    private void handleUserInfoJson(String data) {
+     * @return 新数据是否已保存
+     */
+    private boolean handleUserInfoJson(String data) {
         boolean success = false;
         lock.writeLock().lock();
         try {
             JSONObject json = new JSONObject(data);
             // Only status 0 with a data field counts as success. Any other reply, or invalid JSON,
-            // reports failure to the registered callback.
+            // leaves the profile as it is and returns false.
             if (json.has("status") && json.getInt("status") == 0) {
                 if (json.has("data")) {
                     String student = json.getString("data");
@@ -232,20 +287,45 @@
         } catch (JSONException e) {
             LogUtils.error(UserInfoManager.class.getSimpleName(), "dbg——>handleJson——>e=" + e.toString());
         } finally {
-            // The callback runs after the lock is released, so it can call back into this manager
-            // without holding the lock.
             lock.writeLock().unlock();
-            if (listenerRef != null) {
-                UserDataCallback listener = listenerRef.get();
-                listenerRef = null;
-                // A collected callback means nothing is reported, on either success or failure.
-                if (listener == null) return;
-                if (success) {
-                    listener.userDataChangeSuccess(UserInfoManager.this);
-                } else {
-                    listener.userDataChangeFailure();
-                }
-            }
+        }
+        return success;
+    }
+
+    /**
+     * 将结果通知给请求自己的回调, 每个请求最多通知一次
+     *
+     * @param request 已有结果的请求
+     * @param success 是否成功
+     */
+    private void finishRequest(UserInfoRequest request, boolean success) {
+        // A request that is no longer listed was answered before, was withdrawn, or never had a
+        // callback. The callback runs outside the monitor, so it can start or withdraw requests.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        if (success) {
+            request.listener.userDataChangeSuccess(this);
+        } else {
+            request.listener.userDataChangeFailure();
+        }
+    }
+
+    /**
+     * 一次用户数据请求及其回调
+     */
+    private static class UserInfoRequest {
+
+        // 是否强制更新
+        private final boolean forced;
+        // 回调, 可以为null
+        private final UserDataCallback listener;
+
+        UserInfoRequest(boolean forced, UserDataCallback listener) {
+            this.forced = forced;
+            this.listener = listener;
         }
     }
 
@@ -256,6 +336,9 @@
 
         /**
          * 回调成功
+         * <p>
+         * The reply was stored, or the fetch was skipped by the 60-second rule while the latest
+         * reply had been stored and a profile can still be read.
          *
          * @param userInfoManager UserInfoManager实例
          */
@@ -263,6 +346,9 @@
 
         /**
          * 回调失败
+         * <p>
+         * The network failed, the reply was not usable, or the fetch was skipped by the 60-second
+         * rule with no stored reply or profile to fall back on.
          */
         void userDataChangeFailure();
     }
